The splash screen's progress bar repaints its whole 6 by 160 pixel strip on every reported step, even when the filled height has not moved by a pixel. With many layouts, most steps change nothing on screen. The step counter is bumped by the loading code and read during painting with no coordination between the two. A negative layout count can give an expected total of zero, which makes painting fail with a division by zero.

The bar's height should be worked out in one place and always lie between empty and full. It should be shared safely between loading and painting, and each step should redraw only the rows it newly fills.

Today each of the two progressValueChanged methods increments progressVal and then asks paintPanel to repaint the rectangle at progressX, progressY with size progressW by progressH, which is 305, 22, 6 and 160. The height of the fill is not known at that point. It is worked out later inside PaintPanel.paint as progressVal * progressH / progressTotal, reading the outer fields directly. The notification side never knows what changed on screen, so every step schedules a repaint of the full strip, including the part of the splash picture underneath it.

The cost is set by how the total compares with the 160 pixels. With 10 layouts the total is 54. Step 1 gives a height of 160 / 54 = 2 and step 2 gives 320 / 54 = 5, so each step moves the bar by about three pixels, yet the whole 160-row strip is repainted each time. With 400 layouts the total is 200 + 49 = 249. Step 1 gives 160 / 249 = 0 and step 2 gives 320 / 249 = 1. Roughly two steps in three move the bar at all, but all of them repaint the full rectangle. In the code that uses the splash, the layout loading reports through progressValueChanged(true) once per layout, and GUI and Introspect report the fixed steps. A large project therefore produces a long run of repaints that change nothing.

The second weakness is threading. progressVal is a plain int. It is written by whatever thread does the loading, which is probably not the event dispatch thread, because the bar is expected to move while loading runs. paint reads it on the event dispatch thread. Nothing orders those accesses. progressValueChanged(boolean) also does a read-test-write on layoutVal that would miscount if two callers ever overlapped. Each step is small, but the bar is the only feedback the user gets during startup, so its state should be coherent.

The third weakness is the lack of a range check on the computed height. If callers report more steps than the estimate, for example 60 steps against a total of 54, the height becomes 60 * 160 / 54 = 177. The destination top is then 22 + 160 - 177 = 5, above the track, and the source top is -17, outside the image. The copy is clipped back to the image, so the picture probably looks right, but the code relies on that by accident. The constructor also takes lCount as given. Java division truncates toward zero, so -98 / 2 is -49 and the total becomes -49 + 20 + 24 + 5 = 0. The first paint then throws an ArithmeticException from integer division by zero. Layout counts should never be negative, but the guard costs nothing, and the failure would otherwise surface inside Swing painting, far from its cause.

I want the height computed in one place, at the moment a step is counted. I will add a private helper that turns a step count into a filled height. It keeps the existing multiply-before-divide so 27 of 54 steps still give 80. It does the multiplication in long so a very large count cannot overflow, returns 0 when the total is not positive, and clamps the result to between 0 and progressH. A new field, filledHeight, holds the height the bar was last asked to show. Both public methods then go through one private advance method. It increments progressVal, computes the new height, stores it, and remembers the old one. It requests a repaint only if the new height is greater than the old, and only for the rows between them. The height can never shrink, because progressVal only grows and the helper is monotonic.

The repaint rectangle needs care. The filled part occupies the rows from progressY + progressH - height down to progressY + progressH. Moving from oldHeight to newHeight adds the rows starting at progressY + progressH - newHeight, and there are newHeight - oldHeight of them. That top y with that row count ends at progressY + progressH - oldHeight, exactly where the previous fill began. With 10 layouts, step 1 now repaints y = 180 with a height of 2 instead of y = 22 with a height of 160. Step 2 repaints y = 177 with a height of 3. With 400 layouts, step 1 repaints nothing and step 2 repaints a single row at y = 181. The source copy in paint is unchanged in form. It still copies the bottom h rows of progressImg into the bottom h rows of the track, so the clip from a slice repaint picks out exactly the newly exposed part of the image.

paint itself stops computing anything from the counters. It asks the splash for the current filled height and draws only when that height is positive. A zero-height copy did nothing useful anyway, so drawing only above zero just avoids a degenerate drawImage call. Full repaints, such as the window's first appearance or a repaint after it is exposed again, still draw the whole current fill, because paint always draws from the stored height and not from the slice that was requested. If Swing merges several slice requests into one larger clip, the result is still correct for the same reason.

For the threading, I will guard progressVal, layoutVal and filledHeight with a private final lock object, not with synchronized methods on the window. JWindow is an AWT component, and AWT and Swing code may use a component's own monitor. Sharing that monitor with a loading thread risks contention or worse. A private lock keeps the coordination entirely inside this class. paintPanel.repaint is documented as safe to call from any thread, so advance calls it after releasing the lock. That keeps the locked section tiny and never holds the lock while entering Swing.

progressValueChanged(boolean) keeps its every-other-call rule. The even-or-odd test and the increment of layoutVal happen together under the lock, and advance is called afterwards only if that call counts. The layoutChanged argument stays ignored, as it is now, so the calls that pass true behave exactly as before. The public signatures, the constructor signature and the meaning of lCount all stay the same, and the fields keep their names. Nothing that GUI, ProjectData or Introspect do today has to change.

In the constructor, the total becomes Math.max(lCount, 0) / 2 + 20 + 24 + 5. For any non-negative count this is the same value as now, so 10 layouts still give 54. For a negative count it gives 49 instead of something that can be zero or negative. The comment above it will say that the total never drops below 49. The class header comment claims that each step repaints only the bar's rectangle. That becomes inaccurate, so I will rewrite it to say that a step repaints only the rows it newly fills, none when the height does not move by a whole pixel, and that the fill is held between empty and full. The comment inside paint that explained the division moves with the division into the helper, including its worked example of 27 of 54 giving 80.

I considered keeping the division in paint and only comparing heights before repainting. That would mean computing the same expression in two places that could drift apart, and paint would still read unguarded counters. I also considered raising progressTotal on the fly when steps overshoot the estimate. That would make the bar jump backwards, which looks worse than simply staying full. Clamping is the honest choice, because the estimate is already only an estimate.

A test should pin several things. With lCount of 10, heights after steps 1, 2 and 27 should be 2, 5 and 80. With 400 layouts, step 1 should leave the height at 0 and schedule no repaint. Sixty steps against 54 should give exactly 160. A count of -98 should give a total of 49, and painting should not throw. Alternating calls to progressValueChanged(true) should advance the count only on the first, third and fifth calls. The height should stay monotonic and within range when two threads report steps at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless startup window with the splash picture and a vertical progress bar drawn over
- * it. Callers report progress through either progressValueChanged method, and each step repaints
- * only the bar's rectangle. The bar's fill height is progress divided by an expected total that is
- * worked out from the layout count.
+ * it. Callers report progress through either progressValueChanged method, which may be called from
+ * the loading thread. A step repaints only the rows of the bar it newly fills, and none at all when
+ * the filled height does not move by a whole pixel. The bar's fill height is progress divided by an
+ * expected total that is worked out from the layout count, held between empty and full.
  */
 package de.syvivel.radi;
 
@@ -40,14 +41,20 @@
 
 	private int progressTotal;
 
+	// Filled height in pixels that the bar was last asked to show; never shrinks.
+	private int filledHeight = 0;
+
+	// Guards progressVal, layoutVal and filledHeight between the loading thread and painting.
+	private final Object progressLock = new Object();
+
 	private PaintPanel paintPanel;
 	
 	public SplashScreen(Frame frame, int lCount) {
 		super(frame);
 
 		// Expected number of steps: half the layout count plus 49 fixed steps, so 10 layouts give
-		// 5 + 49 = 54.
-		this.progressTotal = lCount / 2 + 20 + 24 + 5;
+		// 5 + 49 = 54. A negative count is treated as no layouts, so the total never drops below 49.
+		this.progressTotal = Math.max(lCount, 0) / 2 + 20 + 24 + 5;
 
 		paintPanel = new PaintPanel(this, new BorderLayout(0, 0));
 		paintPanel.add(new JLabel(icon));
@@ -74,9 +81,7 @@
 	}
 
 	public void progressValueChanged() {
-		progressVal++;
-
-		paintPanel.repaint(progressX, progressY, progressW, progressH);
+		advance();
 	}
 	
 	/**
@@ -84,13 +89,57 @@
 	 * 2 part of the total.
 	 */
 	public void progressValueChanged(boolean layoutChanged) {
-		if((layoutVal % 2) == 0) {
-			progressVal++;
-			
-			paintPanel.repaint(progressX, progressY, progressW, progressH);
+		boolean counts;
+
+		synchronized(progressLock) {
+			counts = (layoutVal % 2) == 0;
+
+			layoutVal++;
 		}
 
-		layoutVal++;
+		if(counts)
+			advance();
+	}
+
+	/**
+	 * Counts one step and repaints only the rows of the bar that the step newly fills. Steps that
+	 * do not move the filled height by a whole pixel cause no repaint at all.
+	 */
+	private void advance() {
+		int oldHeight;
+		int newHeight;
+
+		synchronized(progressLock) {
+			progressVal++;
+
+			oldHeight = filledHeight;
+			newHeight = heightFor(progressVal);
+			filledHeight = newHeight;
+		}
+
+		if(newHeight > oldHeight)
+			paintPanel.repaint(progressX, progressY + progressH - newHeight, progressW, newHeight - oldHeight);
+	}
+
+	/**
+	 * Filled height in pixels for the given number of steps, multiplied before dividing so integer
+	 * division keeps precision: 27 of 54 steps give 27 * 160 / 54 = 80. The result stays between 0
+	 * and progressH, so steps beyond the expected total keep the bar full instead of reaching above
+	 * its track.
+	 */
+	private int heightFor(int steps) {
+		if(progressTotal <= 0)
+			return 0;
+
+		int h = (int)((long)steps * progressH / progressTotal);
+
+		return Math.max(0, Math.min(h, progressH));
+	}
+
+	int getFilledHeight() {
+		synchronized(progressLock) {
+			return filledHeight;
+		}
 	}
 
 	static class PaintPanel extends JPanel {
@@ -105,13 +154,14 @@
 		public void paint(Graphics g) {
 			super.paint(g);
 	
-			// Filled height in pixels, multiplied before dividing so integer division keeps
-			// precision: 27 of 54 steps give 27 * 160 / 54 = 80. The matching bottom slice of the
-			// progress image is copied so the bar grows upward from its base.
-			int h = splash.progressVal * splash.progressH / splash.progressTotal;
+			// Filled height in pixels, already held between 0 and progressH by the splash screen.
+			// The matching bottom slice of the progress image is copied so the bar grows upward from
+			// its base; a repaint of only the newly filled rows clips this copy to those rows.
+			int h = splash.getFilledHeight();
 
-			g.drawImage(progressImg, splash.progressX, splash.progressY + splash.progressH - h, splash.progressX + splash.progressW, 
-				splash.progressY + splash.progressH, 0, splash.progressH - h, splash.progressW, splash.progressH, this);
+			if(h > 0)
+				g.drawImage(progressImg, splash.progressX, splash.progressY + splash.progressH - h, splash.progressX + splash.progressW,
+					splash.progressY + splash.progressH, 0, splash.progressH - h, splash.progressW, splash.progressH, this);
 
 			if(g instanceof Graphics2D) {
 				Graphics2D g2d = (Graphics2D)g;
